Each action on the get-credits screen runs on every tap. A quick double tap on the voucher entry asks for the voucher screen twice, the rates popup can be requested twice, and tapping two entries in quick succession fires both. Users can end up closing the same thing twice or landing somewhere they did not mean to go.

One burst of taps should lead to one result: after an action has run, further taps on any of the four actions are ignored for a little over half a second, then work normally again.

The four handlers here, goToPlans, goToOfferwalls, showRates and redeemVoucher, each do their work unconditionally. Whatever number of click callbacks arrives, that same number of navigations, activity starts or popups is requested. Nothing in the handlers remembers that an action has just run, so a double tap is indistinguishable from two deliberate visits.

The voucher action is the clearest case. It calls context.startActivity with RedeemVoucherActivity.getStartIntent(context), and two callbacks mean two calls. Whether that leaves two copies on the back stack depends on the intent flags and the launch mode, which I still have to check, but the plain name next to getStartIntentClearTop suggests that nothing special is set and that a second copy is probable. The offerwall action uses the clear-top intent, so it is probably less exposed to stacking, yet it still issues the start twice.

The rates action asks CommonUtils.showRatesPopup for a popup on each call. Unless that helper tracks an already open popup, which I would have to confirm, two quick taps probably stack two of them and the user has to dismiss both. I do not want to rely on each destination protecting itself when the place where the taps arrive is right here.

Mixed taps matter as well. Someone who hits the rates entry and then brushes the voucher entry a moment later gets both today. For goToPlans the second call reaches navigationListener.navigateTo(0), so a stray tap after opening the offerwall can switch the host's page behind the new screen, and the user comes back to a different place. That is why I want one shared rule for all four actions and not a separate memory per action.

The rule is a short window measured from the last accepted tap. I keep that time in lastTapTime, and TAP_WINDOW_MS is 600. Every handler first asks acceptTap and returns if the answer is no. I considered a boolean that locks on the first tap and is released when the screen becomes active again, which would be more exact for the activity starts. It would need the fragment to report its lifecycle, though, and it fits neither the popup nor the page switch, where the fragment may never pause. A missed release would also leave the buttons dead. A window heals by itself.

Disabling the views that come in as the view argument is another possibility, since each handler receives one. That only covers the tapped view, so mixed taps would still get through, and something would have to enable it again later. It would probably also change how the button looks, which nobody wants for half a second.

For the clock I take SystemClock.elapsedRealtime, because it counts from boot and never goes backwards. With wall-clock time, a correction that moves the clock back by an hour right after a tap would make the difference negative and block every action until the clock caught up. The accepted time lives in a plain long: click callbacks arrive on the main thread, so no synchronisation is needed.

Take two taps on the voucher entry at 10000 and 10180 milliseconds since boot. Under the present lines startActivity is called twice. Under the new lines the first tap is accepted and 10000 is stored; the second computes 180, which is below 600, so the handler returns before reaching startActivity. A further tap at 10600 computes exactly 600, which is not below the window, and opens the screen again.

For the mixed case, take rates at 20000 and voucher at 20250. Today the popup is requested and the voucher screen is started on top. Afterwards only the popup is requested, because 250 is inside the shared window. The cost is that someone who dismisses the popup and reaches for another entry within 600 milliseconds has to tap once more. I think that is acceptable, and it is the reason for keeping the window well under a second.

Two details decide whether this feels right. An ignored tap must not move lastTapTime, otherwise steady tapping every 400 milliseconds would keep the actions shut for as long as it goes on; measured from the accepted tap, the third tap at 800 goes through. And the very first tap must always work, so the field starts at minus TAP_WINDOW_MS and not at zero. Even a clock reading of 0 then gives a difference of 600 and is accepted, which also helps in local unit tests where the platform clock may be stubbed to return 0.

Compatibility is simple. The layout binding calls showRates, goToPlans and redeemVoucher with the clicked view, and those signatures stay public, void and with a single View parameter, so it compiles as before. What it will notice is only that some calls do nothing. Since the fragment builds one view model per view, a recreated view starts with a fresh window, which is harmless. The class comment describes the actions only as opening other screens, so it gains a sentence about the ignored taps.

The decision itself goes into acceptTapAt, which takes the time as an argument and is package-private, while acceptTap only supplies the clock. A test can then pin the rule down without waiting: accepted at 0 on a new instance, refused at 599, accepted at 600. A second sequence of 0, 400 and 800 should give yes, no, yes, which guards against refused taps extending the window. With a mocked NavigationListener, two immediate goToPlans calls should lead to a single navigateTo(0), which shows that the handler really consults the rule.

@@ -4,12 +4,16 @@
  * balance comes from the phone profile at construction and is overwritten by setCredits. Both
  * paths round the float to a whole number before formatting it with a string resource. The loading
  * view stays visible until a non-empty product list arrives.
+ *
+ * The actions share one short tap window: once a tap has run its action, further taps on any of
+ * them are ignored until the window has passed, so a double tap opens one screen and not two.
  */
 package com.cynolin.products.credits.get;
 
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cynolin.R;
@@ -44,6 +48,18 @@
     private Context context;
 
     private NavigationListener navigationListener;
+
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored. Long
+     * enough for a double tap, short enough not to be felt by someone who comes straight back.
+     */
+    private static final long TAP_WINDOW_MS = 600;
+
+    /**
+     * Time of the last accepted tap, in milliseconds since boot. Starts one full window before
+     * zero, so that the first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_WINDOW_MS;
 
     /**
      * Package-private; GetCreditsFragment builds one per view with its context and its host
@@ -86,6 +102,11 @@
      * Go to plans.
      */
     public void goToPlans(View view) {
+        // A stray tap must not switch the page behind a screen that was just opened.
+        if (!acceptTap()) {
+            return;
+        }
+
         // Navigation is handed to the host activity that the fragment passed in.
         navigationListener.navigateTo(0);
     }
@@ -94,6 +115,10 @@
      * Go to Offerwall.
      */
     public void goToOfferwalls(View view) {
+        if (!acceptTap()) {
+            return;
+        }
+
         // Starts the screen with the clear-top intent built by FreeCreditsActivity, using the
         // stored context.
         context.startActivity(FreeCreditsActivity.getStartIntentClearTop(context));
@@ -103,11 +128,49 @@
      * Show Rates.
      */
     public void showRates(View view) {
+        // One popup per burst of taps, so there is only one to dismiss.
+        if (!acceptTap()) {
+            return;
+        }
+
         CommonUtils.showRatesPopup(context);
     }
 
+    /**
+     * Go to voucher redemption.
+     */
     public void redeemVoucher(View view) {
+        // This intent is not the clear-top kind, so a second start could stack a second screen.
+        if (!acceptTap()) {
+            return;
+        }
+
         context.startActivity(RedeemVoucherActivity.getStartIntent(context));
+    }
+
+    /**
+     * Tell whether a tap that arrives now may run its action.
+     */
+    private boolean acceptTap() {
+        // Time since boot, so a change of the wall clock can neither block nor admit a tap.
+        return acceptTapAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Decide on a tap at the given time and remember it if it is accepted. Package-private so
+     * that the rule can be checked without the device clock.
+     * @param now milliseconds since boot
+     * @return true if the action may run, false if the tap has to be ignored
+     */
+    boolean acceptTapAt(long now) {
+        // An ignored tap leaves lastTapTime alone. Otherwise steady tapping would keep extending
+        // the window and the actions would never run again.
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+
+        lastTapTime = now;
+        return true;
     }
 
     /**
